When one of the shared test helpers gives up waiting, the failure says only "timed out". A test that waits for a toast, a started activity, the car list, the stored config or outstanding requests fails with that same bare message. Nothing says which wait ran out or what the app was showing or doing when it did. Each helper's timeout should say what it was waiting for and, where it helps, what state it found instead: the latest toast, or the number of calls still running or queued. Existing direct uses of the plain wait must keep working and keep their current message.

The base class drives every screen test through one polling helper, `waitFor(Callable<Boolean>)`. It runs the main looper idle, checks the condition, sleeps 20 ms, and does this for up to 500 rounds. Then it throws `new AssertionError("timed out")`. All the higher-level helpers are built on it: `openMain` waits for the `config` preference, `pickCar` waits for the list adapter, `settle` waits for the OkHttp dispatcher to drain and the looper to go idle, `waitForToast` waits for a toast text, and `waitForStarted` waits for a started activity. Since they all share the same failure path, a timeout in any of them reads exactly the same.

That makes failures needlessly hard to read. Take a test that calls `waitForToast("更新失败!")` after `serverUp(false)`. If the app showed a different toast, or none, the report says "timed out". It does not say which toast was expected or which one appeared. In the same way, a `settle()` that never finishes does not say whether requests were still in flight or whether the main looper simply never went idle. And `openMain` timing out on the config does not hint that the start-up chain probably failed and toasted about it.

The helpers already know what they are waiting for, so they should say it. Some of them can also report useful state at the moment they give up. That state has to be read at timeout and not when the wait starts, because the point is to show what the app looked like after ten seconds of polling. So the description has two parts. One is a fixed text naming what was awaited. The other is an optional `java.util.function.Supplier<String>` that the wait calls only once it has run out of rounds.

I keep `waitFor(Callable<Boolean>)` with its exact signature and behaviour. Tests already call it directly, for example the one waiting for the balance dialog with its message, and the loop and its message must not change for them. It becomes a thin delegate to a three-argument form that takes the description, the condition and the state supplier, with nulls for the description and the supplier. A two-argument form takes a description with no state. When the description is null, the three-argument form still throws plain "timed out", so existing direct callers get the same text as now. When a description is given, the message becomes "timed out waiting for " plus the description, and the supplier's answer follows in parentheses if there is one.

I considered putting the description into the condition itself, for instance by having each helper throw its own AssertionError after calling the old `waitFor` inside a try. That would mean catching and rewrapping in five places and duplicating the message format. Another option is to change the bare message for every caller. That would alter a text that direct callers get today without any benefit, because those callers have nothing to describe. Overloads on the single loop keep one place that decides the timeout and the format.

A small private static `toastState()` reads `ShadowToast.getTextOfLatestToast()` once. It answers "no toast shown" when that is null, and otherwise "latest toast" followed by the quoted text. `waitForToast` uses it directly, since the latest toast is exactly what a mismatch needs. I also pass it to `openMain` and `pickCar`. The app most likely reports failed loads of the config or the car list with a toast, so showing the latest one at timeout probably points straight at the cause. Because it is a method reference, `AppTestBase::toastState`, it is evaluated only on failure.

`settle` gets a supplier that reports `calls.getRunningCallCount()`, `calls.getQueuedCallCount()` and whether the main looper is idle. These are the same three facts its condition combines, so a timeout says which of them kept it from finishing. `waitForStarted` gets only a description naming the expected activity's simple name. If a different activity starts, the existing `assertEquals` on the class name already reports expected and actual, and that check stays as it is.

Here is a concrete case. A test calls `waitForToast("更新失败!")` and the app never toasts. Today the error is "timed out". With the new lines it becomes: timed out waiting for the toast "更新失败!" (no toast shown). If the app had toasted something else, say "网络错误", the parenthesis would read latest toast "网络错误". Another case: `settle()` with one call stuck in the dispatcher. Today that is "timed out". Now it is "timed out waiting for every request to be answered and handled (1 running, 0 queued, main looper idle)".

On overload resolution, the three forms have different arities, so lambdas passed to them are never ambiguous. The second argument is always a `Callable<Boolean>` and the third a `Supplier<String>`. The state lambdas in `settle` call `shadowOf(Looper.getMainLooper()).isIdle()`, which the condition there already uses, so they need nothing new. Only `Supplier` needs an import.

As for edge cases, the supplier itself could throw. It only reads shadow state and dispatcher counters, and it runs on the test thread just as the condition does, so that should not happen. Even if it did, the test fails either way. The timeout count and the 20 ms sleep stay the same, so how long a test waits before failing does not change. Successful waits never touch the description or the supplier, so passing tests behave exactly as before.

Callers of `openMain`, `pickCar`, `settle`, `waitForToast` and `waitForStarted` keep the same signatures and return values. Only the text of the AssertionError on timeout changes for them, and that is the point of the change. The plain `waitFor(condition)` keeps its signature and its "timed out" text. I update its Javadoc only to point at the describing forms.

No new test case is needed to exercise this, because it changes only failure messages. The contract I want to preserve is this: a helper that succeeds behaves exactly as before, and a helper that times out names its wait. The main thing to check afterwards is that every existing use still compiles. That includes the direct `waitFor` with a two-part dialog condition and the `waitForToast` and `settle` calls in the main-screen test.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -85,7 +86,8 @@
             loggedIn(phone);
         }
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> !pref().getString("config", "").isEmpty());
+        waitFor("the main screen to store the config", () -> !pref().getString("config", "").isEmpty(),
+                AppTestBase::toastState);
         return main;
     }
 
@@ -134,7 +136,7 @@
         Intent request = waitForStarted(CarListActivity_.class);
         CarListActivity_ cars = Robolectric.buildActivity(CarListActivity_.class, request).setup().get();
         ListView list = (ListView) cars.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the car list to load", () -> list.getAdapter() != null, AppTestBase::toastState);
         list.getAdapter().getView(row, null, list).performClick();
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(cars).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,8 +152,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Runs the main looper until condition holds, as the app's answers arrive from the backend. */
+    /**
+     * Runs the main looper until condition holds, as the app's answers arrive from the backend.
+     * A timeout here says only "timed out"; the forms with a description say what was awaited.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, and on timeout names what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timeout names what was awaited and, if state is given,
+     * what it reports of the app at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -159,7 +177,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += " (" + state.get() + ")";
+        }
+        throw new AssertionError(message);
     }
 
     /** Waits until every request the app has sent is answered and each answer is handled. */
@@ -167,17 +192,28 @@
         Field field = OkHttp.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) field.get(null)).getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to be answered and handled",
+                () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.getRunningCallCount() + " running, " + calls.getQueuedCallCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::toastState);
+    }
+
+    /** The latest toast as a timeout reports it. */
+    private static String toastState() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent waitForStarted(Class<?> activity) throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to start, expecting " + activity.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
